The upgrade table can be asked for one upgrade at one exact level, but nothing answers the questions that installing and displaying upgrades keep raising: which levels exist for an upgrade, how high it goes, and which level comes after the one already on an item. Each caller would have to scan the table itself or guess level numbers, and an unused item (level 0) or an upgrade already at its top needs special care every time. The table should answer these per-upgrade questions directly, with empty or zero answers for ids it does not define.

The table is a flat list of definitions, one per upgrade level, filled in the static block. The only way to look something up is byIdAndLevel, which does a linear scan for an exact match on id and level, plus byId, which asks for level 1. That serves code that already knows the level it wants. It does not serve code that needs an overview of an upgrade or has to decide whether another level can still be installed.

Installed levels are read elsewhere as plain ints, for example DarkSteelUpgradeStorage.getLevel(stack, DarkSteelBackportUpgrades.GLIDER) >= 2. So "what would the next upgrade be" becomes byIdAndLevel(id, installed + 1) at every call site. That works but is brittle. A caller that gets a negative level from bad data asks for level 0 and gets an empty result, which looks like "already at maximum" and not "nothing installed". Nothing answers "how many levels does SOLAR have" without walking definitions() by hand.

I want three small queries beside byIdAndLevel. The first, levels(id), returns every definition of one id sorted by level, as an unmodifiable list, and an empty list for unknown ids. The second, maxLevel(id), returns the highest level present in the table, or 0 when there are none. The third, nextLevel(id, installedLevel), returns the definition one level above the installed one, or empty when there is no such level.

For maxLevel I take the highest value of level() found among the entries for that id. I do not read the max level stored on a definition. That way the answer always agrees with what byIdAndLevel can actually find. The table has one upgrade, EMPOWERED, whose top level is added separately with its own target set, and deriving the figure from the entries themselves keeps the two questions consistent whatever the stored field says. It also needs only level() and id(), which the file already calls on definitions.

levels sorts with Comparator.comparingInt on level and does not rely on insertion order. The static block happens to add levels in ascending order today, but the header comment only promises that lookups take the first match. Sorting costs nothing for lists of at most five entries, and it frees the result from the order of the static block. That means a new import of java.util.Comparator. nextLevel delegates to byIdAndLevel and keeps its single point of matching. It clamps the installed level to at least 0 with Math.max, so any level at or below zero means "nothing installed" and gives level 1.

Some examples. nextLevel(GLIDER, 1) asks for level 2 and returns the entry costing 10. nextLevel(GLIDER, 2) asks for level 3 and comes back empty, the same as byIdAndLevel(GLIDER, 3) today. nextLevel(SOLAR, -1) gives SOLAR level 1, where the hand-written byIdAndLevel(SOLAR, 0) gave empty. maxLevel(EMPOWERED) is 5, maxLevel(GLIDER) is 2, and maxLevel(TREE_HARVEST) is 0 because that id has no definitions. levels(EXPLOSIVE) has five entries from level 1 to 5.

Nothing that exists changes behaviour. definitions(), byId, byIdAndLevel, registryName and the energy figures stay as they are, and the table itself is untouched. ANVIL_COMPONENT and PENETRATION are in the table with implemented set to false, so levels and maxLevel report them like any other entry. Deciding whether a level may be installed stays with the callers, as it does for byIdAndLevel. The comment on DEFINITIONS says outside code reads it only through definitions(). That stops being true, so it gets corrected, and the header comment gains a sentence about the per-id queries.

A test should check several things. maxLevel matches the number of entries that levels returns for every id in the table. levels comes back in strictly ascending level order and rejects modification. nextLevel gives level 1 for installed levels 0 and -3, gives level n+1 below the top, and gives empty at the top for GLIDER and EMPOWERED. TREE_HARVEST gives an empty list, 0 and empty in turn.

@@ -2,13 +2,15 @@
  * Holds the upgrade ids and a fixed table with one DarkSteelUpgradeDefinition per upgrade level,
  * filled once when the class loads. Each entry carries id, level, max level, a translation key, an
  * implemented flag, an XP cost, target set and prerequisite ids. Lookups scan the list in order
- * and take the first match. Empowered tiers also map to energy capacity and transfer figures from
- * a separate array.
+ * and take the first match. Per-id queries list every level of an upgrade, its highest level and
+ * the level that follows an installed one. Empowered tiers also map to energy capacity and
+ * transfer figures from a separate array.
  */
 package com.example.eiodarksteelbackport.common.item.darksteel.upgrade;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -56,7 +58,8 @@
     private static final int[] EMPOWERED_CAPACITY = {100_000, 150_000, 250_000, 1_000_000, 2_500_000};
 
     /**
-     * Filled only by the static block below; outside code reads it through definitions().
+     * Filled only by the static block below; outside code reads it through definitions() and the
+     * lookups further down.
      */
     private static final List<DarkSteelUpgradeDefinition> DEFINITIONS = new ArrayList<>();
 
@@ -161,6 +164,42 @@
     }
 
     /**
+     * Every level defined for an id, lowest first; empty for ids without definitions.
+     */
+    public static List<DarkSteelUpgradeDefinition> levels(ResourceLocation id) {
+        // Sorted by level so callers do not depend on the order the static block adds entries.
+        List<DarkSteelUpgradeDefinition> levels = new ArrayList<>();
+        for (DarkSteelUpgradeDefinition definition : DEFINITIONS) {
+            if (definition.id().equals(id)) {
+                levels.add(definition);
+            }
+        }
+        levels.sort(Comparator.comparingInt(DarkSteelUpgradeDefinition::level));
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * The highest level present in the table for an id, or 0 when the id has no definitions.
+     */
+    public static int maxLevel(ResourceLocation id) {
+        // Example: GLIDER gives 2, EMPOWERED gives 5 and TREE_HARVEST gives 0.
+        return DEFINITIONS.stream()
+                .filter(definition -> definition.id().equals(id))
+                .mapToInt(DarkSteelUpgradeDefinition::level)
+                .max()
+                .orElse(0);
+    }
+
+    /**
+     * The definition one level above the installed level, or empty when none is defined.
+     */
+    public static Optional<DarkSteelUpgradeDefinition> nextLevel(ResourceLocation id, int installedLevel) {
+        // An installed level of 0 or below means nothing is installed yet, so level 1 is next;
+        // GLIDER at level 2 gives an empty result.
+        return byIdAndLevel(id, Math.max(installedLevel, 0) + 1);
+    }
+
+    /**
      * The id's path without the level, so every tier of an upgrade shares one name and one slot.
      */
     public static String registryName(DarkSteelUpgradeDefinition definition) {
